The tab switcher keeps track of which card is current, but the screen that owns it can only find out by asking with getCurrentPosition2(). Nothing tells it when the user swipes to another card, or when closing a card changes how many tabs are left. So the owner cannot keep something like a "3 of 7" label or a toolbar state in step with the carousel. I want the owner to be able to register for changes to the current card and the tab count. It should be told once per real change and not be flooded with repeats.

Today the controller learns about position changes in two ways. The swipe view calls onPageChanged(position), which only stores the value in currentPosition. The owner can also call setCurrentPosition(position), which stores it in both currentPosition and initialPosition, tells the adapter, and scrolls the carousel. In both cases the new value sits in a private field until someone calls getCurrentPosition2(). The activity calls that only at the moment it wants to switch, through switchTab(tabSwitcher.getCurrentPosition2()). Nothing in between can react to the user moving through the cards.

Closing a card goes the same quiet way. The adapter calls onItemRemoved(position), and the controller passes it on to swipeView.onPageSelected(position) so the page indicator moves. The number of remaining tabs, pagerAdapter.getItemCount(), changes at that point, and no one outside hears about it. The PageIndicatorView is driven internally. Any other part of the screen that wants to show the position or the count has no hook.

The need is a single callback that carries both the current position and the tab count. I will declare a small nested interface with one method that takes those two ints, plus a setter for the owner to register an implementation. Other controllers in the program do not share this need. It comes straight from what this class already tracks, so a nested interface that sits next to the data it reports fits better than a shared helper type. The name has to be public because the owner implements it. Nothing existing is renamed, and getCurrentPosition2() keeps returning exactly what it does now.

All notification goes through one private method. It reads currentPosition and the adapter's count, and it fires only if the listener is set and either value differs from the last pair it reported. I keep two fields for that last pair, both starting at -1, so the first real state always goes out. The setter resets them to -1 too, so a newly registered listener hears the next state even if it equals what an earlier listener was told. I considered letting the setter deliver the current state at once. I chose not to, because currentPosition starts at 0 whatever initialPosition was, and an immediate report could name the wrong card before the swipe view has spoken.

There are three call sites. onPageChanged stores the position and then notifies. setCurrentPosition notifies after it has scrolled, so the listener sees the adapter and carousel already updated. onItemRemoved notifies after swipeView.onPageSelected(position). Its purpose is the count. Probably the swipe view also reports a page change from inside onPageSelected, and in that case the dedupe check stops a second call with the same pair. If it does not, the explicit call still delivers the smaller count. Whether the adapter has already dropped the item when it calls onItemRemoved still has to be checked. I expect it has, since it reports a removal rather than asking for one.

The dedupe also guards against re-entry. The last reported pair is stored before the listener is called. If the owner's callback turns around and calls setCurrentPosition with the same position, the nested notification finds nothing new and returns. A callback that asks for a different position causes one more notification and then settles. When pagerAdapter is null the count is taken as 0. In practice that cannot happen after construction, because setupViews() creates the adapter before anything can notify.

Take an example where the carousel opens with four tabs and the activity passes initialPosition 2. The user swipes to the last card and the swipe view reports onPageChanged(3). Today currentPosition becomes 3 and nothing else happens. With the listener set, it is called with (3, 4). If the swipe view then reports 3 again for the same settled page, today nothing visible changes. Under the new lines the pair (3, 4) equals the last one, so no second call is made.

Now the user closes a card and three tabs are left. Today the indicator moves and nothing else is told. Under the new lines the owner receives the new count, for example (2, 3) if the swipe view reported page 2 while handling the removal. If it did not, the owner receives (3, 3). That shows currentPosition can point past the end after a close. I do not clamp it here, because that would change what getCurrentPosition2() returns. The existing tap path already bounds-checks against getItemCount() on its own.

Several comments need to follow the new behaviour. The javadoc on setCurrentPosition gains a last step about reporting the change. The comment above the removal listener says the count is reported as well. The new interface gets a comment saying when it fires and that repeats are suppressed. The comment on getCurrentPosition2 still holds as written. Callers that never register a listener see no difference. The activity's construction call and its calls to setCurrentPosition, refresh and refreshItem compile and behave as before.

A test should drive onPageChanged with the sequence 3, 3, 1 and expect exactly two callbacks, (3, n) and (1, n). After a removal that shrinks the adapter, it should expect one callback that carries the new count, even when the position is unchanged. After a second listener is registered, the next notification should reach it even though the state is the same. A callback that calls setCurrentPosition with the position it was just given must not recurse.

@@ -35,6 +35,18 @@
     private int initialPosition = 0;
     private int currentPosition = 0;
     private SharedPreferences prefs;
+    private OnCurrentTabChangeListener currentTabChangeListener;
+    private int lastReportedPosition = -1;
+    private int lastReportedCount = -1;
+
+    /**
+     * Told whenever the carousel's current position or the number of tabs changes, whether the
+     * user swiped, a card was closed, or the owner called setCurrentPosition(). A call with the
+     * same position and count as the previous one is not repeated.
+     */
+    public interface OnCurrentTabChangeListener {
+        void onCurrentTabChanged(int position, int count);
+    }
 
     /**
      * Static, and overwritten by each new controller, so the value is always the size taken from
@@ -91,11 +103,13 @@
         touchHelper = new ItemTouchHelper(callback);
         touchHelper.attachToRecyclerView(swipeView);
 
-        // A closed card tells the swipe view, which moves its page indicator.
+        // A closed card tells the swipe view, which moves its page indicator. The listener is
+        // then told the new tab count.
         pagerAdapter.setPageSelectedListener(new OnPageSelectedListener() {
             @Override
             public void onItemRemoved(int position) {
                 swipeView.onPageSelected(position);
+                notifyCurrentTabChanged();
             }
         });
         swipeView.setPageChangeListener(this);
@@ -125,8 +139,8 @@
     }
 
     /**
-     * Sets both positions, tells the adapter which card is current, and then scrolls the carousel
-     * to it.
+     * Sets both positions, tells the adapter which card is current, scrolls the carousel to it,
+     * and then reports the change to the listener if there is one.
      */
     public void setCurrentPosition(int position) {
         currentPosition = position;
@@ -135,6 +149,7 @@
             pagerAdapter.setCurrentIndex(initialPosition);
         }
         swipeView.setSmoothScrollToPos(position);
+        notifyCurrentTabChanged();
     }
 
     /**
@@ -143,6 +158,31 @@
      */
     public int getCurrentPosition2() {
         return currentPosition;
+    }
+
+    /**
+     * Registers the listener for position and count changes, or clears it when null. The next
+     * change is always reported to a newly set listener.
+     */
+    public void setOnCurrentTabChangeListener(OnCurrentTabChangeListener listener) {
+        this.currentTabChangeListener = listener;
+        lastReportedPosition = -1;
+        lastReportedCount = -1;
+    }
+
+    private void notifyCurrentTabChanged() {
+        if (currentTabChangeListener == null) {
+            return;
+        }
+        int count = pagerAdapter != null ? pagerAdapter.getItemCount() : 0;
+        if (currentPosition == lastReportedPosition && count == lastReportedCount) {
+            return;
+        }
+        // Stored before the call, so a listener that sets the same position again is not told
+        // twice.
+        lastReportedPosition = currentPosition;
+        lastReportedCount = count;
+        currentTabChangeListener.onCurrentTabChanged(currentPosition, count);
     }
 
     @Override
@@ -155,5 +195,6 @@
     @Override
     public void onPageChanged(int position) {
         currentPosition = position;
+        notifyCurrentTabChanged();
     }
 }
